When the dashboard's video slot is allowed to show an ad but neither native ad is cached yet, the slot always shows a loading shimmer and starts a countdown timer that waits for an ad. Some screens want to skip that wait and show the static dashboard image instead, the same one used when ads are off. There is no way to ask for that today. Add an opt-in way to fall back to the static image when no ad is cached. Anyone who does not opt in must keep the current shimmer-and-timer behaviour exactly.

Today `invokeSuspend` picks one of three outcomes. If `AdState.showFirstNativeVideo` is false or `c_2.h` is set, it hides `shimmerFrameVideo` and `adFrameVideo` and loads `R.drawable.dashboard_img3` into `binding.vector`. It does the load only while `vector` is still GONE. Otherwise it shows `firstNativeVideo` or, failing that, `secondNativeVideo` through `DashboardFragment.populateNativeAd`. If both are null, it makes the shimmer and the ad container visible and assigns a new `CountdownAdTimer` to `fragment.secondAdTimer` and starts it. That last branch is fixed: a caller that would rather show the static image than a shimmer has no say.

The choice belongs to whoever launches the coroutine, so it should travel with the coroutine. `fragment` is a final field set in the constructor, and `create` copies it into each fresh instance. A second final field set the same way fits that pattern. I will add a boolean field, take it in a new three-argument constructor, and have `create` pass it along. Otherwise a copy made by `invoke` would silently lose the setting. The existing `(DashboardFragment, ContinuationHandle)` constructor stays and delegates with `false`, so every current call site compiles and behaves as before.

I considered reading a static flag next to `AdState.showFirstNativeVideo`. That would make it global for every dashboard instance, and it would mean defining state in another class. A per-coroutine value is narrower and needs nothing outside this file.

The image branch is already written once. The new fallback needs exactly the same steps: hide the shimmer, hide the ad container, and load the image only if `vector` is GONE. Rather than copy those lines, I will move them into a private helper in this class and call it from both places. The comment about loading only while the view is GONE moves with the code, so it stays true. The top-level `if` keeps its own comment, which still describes what happens there. The class header says the no-ad case always means a shimmer plus a timer, and that is no longer true, so it needs rewording to mention the opt-in image.

In the no-ad branch, the check is a new `else if` placed before the existing `else`. When the flag is set, the helper runs, no `CountdownAdTimer` is created and `secondAdTimer` is left as it was. When it is clear, the existing three visibility calls and the timer start run unchanged, in the same order. The first-ad and second-ad paths are untouched and still take priority. The fallback only applies when both cached slots are null.

Take `showFirstNativeVideo` true, `c_2.h` false, and both `firstNativeVideo` and `secondNativeVideo` null, with `vector` GONE. Today the result is `adFrameVideo` VISIBLE, `shimmerFrameVideo` VISIBLE, and a new timer in `secondAdTimer` that has been started. With the flag set, the result is `shimmerFrameVideo` GONE, `adFrameVideo` GONE, `vector` VISIBLE with `dashboard_img3` loaded by Glide, and no timer. With the flag clear, or with the old constructor, the result is identical to today. A second run with the flag set while `vector` is already VISIBLE re-hides the two frames but does not reload the image, as the existing branch already does.

One edge case: if a run falls back to the image and a later run finds a cached ad, `populateNativeAd` is called while `vector` may still be VISIBLE. The ads-off branch can already leave the view that way before an ad arrives, so this is not new. Presumably `populateNativeAd` sets the visibilities it needs, but that still has to be checked rather than assumed here.

A test should pin four things. First, with both slots null and the flag set, no timer is assigned and `vector` ends VISIBLE. Second, with the flag clear, the shimmer and ad container end VISIBLE and a timer is started. Third, a cached first ad is still populated with "First Ad Showed" regardless of the flag. Fourth, `create` carries the flag into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the dashboard's video ad slot. invoke builds a fresh copy through
  * create and runs invokeSuspend at once. invokeSuspend rethrows a failed result and then picks one
- * of three layouts: a static image loaded with Glide, a cached native ad from AdState, or a
- * loading shimmer plus a countdown timer when no ad is cached.
+ * of three layouts: a static image loaded with Glide, a cached native ad from AdState, or, when no
+ * ad is cached, a loading shimmer plus a countdown timer unless the caller opted into the static
+ * image for that case.
  */
 package app.tasks;
 
@@ -35,14 +36,25 @@
      */
     public final DashboardFragment fragment;
 
+    /**
+     * When set and neither native ad is cached, the static image is shown instead of the shimmer
+     * and no countdown timer is started; create carries it over to each new copy.
+     */
+    public final boolean imageWhenNoAd;
+
     public DashboardAdCoroutine(DashboardFragment dashboardFragment, ContinuationHandle continuation) {
+        this(dashboardFragment, false, continuation);
+    }
+
+    public DashboardAdCoroutine(DashboardFragment dashboardFragment, boolean imageWhenNoAd, ContinuationHandle continuation) {
         super(continuation);
         this.fragment = dashboardFragment;
+        this.imageWhenNoAd = imageWhenNoAd;
     }
 
     @Override
     public final ContinuationHandle create(Object scope, ContinuationHandle continuation) {
-        return new DashboardAdCoroutine(this.fragment, continuation);
+        return new DashboardAdCoroutine(this.fragment, this.imageWhenNoAd, continuation);
     }
 
     @Override
@@ -59,15 +71,7 @@
         // While this holds, no ad is shown: the shimmer and the ad container go GONE and the
         // static image takes their place.
         if (!com.bumptech.glide.AdState.showFirstNativeVideo || com.bumptech.glide.c_2.h) {
-            this.fragment.binding.shimmerFrameVideo.setVisibility(View.GONE);
-            this.fragment.binding.adFrameVideo.setVisibility(View.GONE);
-            // The image loads only while the view is still GONE, so repeated runs do not reload it
-            // into a view that is already visible.
-            if (this.fragment.binding.vector.getVisibility() == View.GONE) {
-                this.fragment.binding.vector.setVisibility(View.VISIBLE);
-                RequestBuilder requestBuilder = Glide.with(this.fragment.requireContext()).load(R.drawable.dashboard_img3);
-                requestBuilder.into((ImageView) this.fragment.binding.vector);
-            }
+            showStaticImage();
         } else {
             // The first cached native ad wins. The second is used only when the first slot is
             // null, and each call tags the log with which one was shown.
@@ -78,6 +82,10 @@
                 AppAd secondAd = com.bumptech.glide.AdState.secondNativeVideo;
                 if (secondAd != null) {
                     DashboardFragment.populateNativeAd(this.fragment, secondAd, "Second Ad Showed");
+                } else if (this.imageWhenNoAd) {
+                    // With both slots empty and the fallback enabled, the static image stands in
+                    // and no countdown timer is started.
+                    showStaticImage();
                 } else {
                     this.fragment.binding.adFrameVideo.setVisibility(View.GONE);
                     this.fragment.binding.shimmerFrameVideo.setVisibility(View.VISIBLE);
@@ -92,4 +100,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hides the shimmer and the ad container and shows the static dashboard image in their place.
+     */
+    private void showStaticImage() {
+        this.fragment.binding.shimmerFrameVideo.setVisibility(View.GONE);
+        this.fragment.binding.adFrameVideo.setVisibility(View.GONE);
+        // The image loads only while the view is still GONE, so repeated runs do not reload it
+        // into a view that is already visible.
+        if (this.fragment.binding.vector.getVisibility() == View.GONE) {
+            this.fragment.binding.vector.setVisibility(View.VISIBLE);
+            RequestBuilder requestBuilder = Glide.with(this.fragment.requireContext()).load(R.drawable.dashboard_img3);
+            requestBuilder.into((ImageView) this.fragment.binding.vector);
+        }
+    }
 }
